The renderer for rows in the channel edit list works out what kind of playlist it has twice, once for the description text and again for the icon and checkbox. The USB and aux cases of the second pass are full copies of each other, differing only in the icon. Whoever adds or adjusts a built-in source has to keep several blocks in step, and a slip could leave a live delete checkbox on a row that must not have one. Restructure it so each decision is made in one place and the fixed-source treatment exists once. Every row must look and behave exactly as it does today.

Rendering a row answers two questions about the same field, `playlist.description`. The first is what to write in the `desc` view; the second is whether the row is a built-in source with a fixed icon or one that gets a cover. Both are answered inline with their own if-chains in the middle of the view work, so the rules are hard to pick out from the calls that apply them.

The second chain is the weaker one. Its "usb" branch and its "aux" branch each set an icon, hide `btn_delete_check`, clear its click listener and clear its tag. Only the drawable differs. The three checkbox calls are what stop a reused row from acting on a `Playlist` it held earlier, as the comment above them explains, so they are a poor thing to keep in two copies. A third built-in source would invite a third copy, and forgetting one of the clearing calls there would show no visible sign.

The first chain has a milder form of the same trouble. Its four arms each repeat the lookup of `desc` and the `setText` call, although they only disagree on the string. The two chains also do not cover the same kinds: "aux" appears in both, "radio" and "stream" only in the first, and "usb" only in the second, where the first lets it fall through to the track count. That difference is intended, and the existing comment says so, which means I must not flatten it away.

So I split the decisions from the view work. `describe` returns the text for a playlist, and `fixedIconFor` returns the drawable of a built-in source or 0 for everything else. The render method then sets `desc` once and has a single branch for fixed rows, taken when the icon is not 0. Using 0 as the "no fixed icon" answer is safe because Android never assigns it as a resource id, and I state that in the comment so nobody has to wonder.

I considered one lookup that returns text and icon together, perhaps an enum of kinds. It would have to carry the count format for "usb" and for every unknown kind, plus a default entry for descriptions nobody lists, and that is more machinery than two short methods need. Simply joining the two conditions with an "or" would remove the duplicate checkbox calls, but it would still need an inner choice of icon and would leave the list of built-in kinds tangled with the view code. Two methods keep each rule readable by itself.

Take a playlist with description "aux". At present the text comes from `R.string.aux_input`, the "usb" test fails, and the "aux" branch sets `R.drawable.list_aux` and hides and clears the checkbox. Afterwards `describe` returns that same string, `fixedIconFor` returns `R.drawable.list_aux`, and the shared branch sets it and makes the same three checkbox calls. The row ends up identical.

Now take description "usb" with `type3` equal to 12. The text is `R.string.music_total` formatted with 12 both before and after, because `describe` has no "usb" case and reaches its last return. The icon is `R.drawable.list_usb` either way. For description "radio", the text is `R.string.update_by_time`, `fixedIconFor` gives 0, and the row goes to the `else` branch that begins with the default cover, just as it does now. A null description also behaves as before: the comparisons are still called on the literals, so it gets the track count and the cover branch.

Nothing changes for the code that uses this class. `ChannelEditPage` builds it with `new ChannelItemRenderer(this)` and hands it to a `SelectableListAdapter`, and neither the constructor nor `onRenderView` takes a different shape. Both new methods are private. The comment on which kinds have fixed strings moves with the rule it describes, and the class comment gains a pointer to where each decision lives, since that is the first thing someone adding a source will look for.

A test should pin the outcome per kind: the text and icon for "usb" and "aux", and the text for "radio", "stream" and an unlisted description. The most valuable case is reuse: render a "radio" playlist into a view, then an "aux" or "usb" one into the same view, and check that the checkbox is hidden with a null tag and no listener. Rendering in the opposite order should leave the checkbox tagged with the new playlist.

@@ -2,7 +2,8 @@
  * Fills one row of the channel edit list from its Playlist: path as title, a description chosen by
  * the playlist's description kind, an icon, the delete checkbox and the drag handle image. USB and
  * aux rows get fixed icons and no checkbox; all others load a cover and expose a checkbox tied to
- * ItemCheckClickListener.
+ * ItemCheckClickListener. describe chooses the description text; fixedIconFor decides which kinds
+ * count as fixed.
  */
 package com.music.channel.player.ui;
 
@@ -33,29 +34,14 @@
     if (playlist != null)
     {
       ViewFinder.$(view, R.id.title).setText(playlist.path);
-      // radio, stream and aux map to fixed strings; any other kind, usb included, shows the track
-      // count from type3.
-      if ("radio".equals(playlist.description))
-        ViewFinder.$(view, R.id.desc).setText(this.page.context.getString(R.string.update_by_time));
-      else if ("stream".equals(playlist.description))
-        ViewFinder.$(view, R.id.desc).setText(this.page.context.getString(R.string.live));
-      else if ("aux".equals(playlist.description))
-        ViewFinder.$(view, R.id.desc).setText(this.page.context.getString(R.string.aux_input));
-      else
-        ViewFinder.$(view, R.id.desc).setText(this.page.context.getString(R.string.music_total, new Object[] { Integer.valueOf(playlist.type3) }));
+      ViewFinder.$(view, R.id.desc).setText(describe(playlist));
+      int fixedIcon = fixedIconFor(playlist);
       ImageView imageView = (ImageView)ViewFinder.$((ViewGroup)view, R.id.image).get();
       // Clearing the listener and tag keeps a hidden checkbox from acting on a Playlist left from
       // an earlier render of this view; ItemCheckClickListener ignores a null tag.
-      if ("usb".equals(playlist.description))
+      if (fixedIcon != 0)
       {
-        imageView.setImageResource(R.drawable.list_usb);
-        ViewFinder.$(view, R.id.btn_delete_check).hide();
-        ViewFinder.$(view, R.id.btn_delete_check).setOnClickListener(null);
-        ViewFinder.$(view, R.id.btn_delete_check).setTag(null);
-      }
-      else if ("aux".equals(playlist.description))
-      {
-        imageView.setImageResource(R.drawable.list_aux);
+        imageView.setImageResource(fixedIcon);
         ViewFinder.$(view, R.id.btn_delete_check).hide();
         ViewFinder.$(view, R.id.btn_delete_check).setOnClickListener(null);
         ViewFinder.$(view, R.id.btn_delete_check).setTag(null);
@@ -77,4 +63,28 @@
       ((MiSoundActivity)this.page.context).imageLoader.loadDrawableByResId(dragView, R.drawable.list_drag_n);
     }
   }
+
+  // radio, stream and aux map to fixed strings; any other kind, usb included, shows the track
+  // count from type3.
+  private String describe(Playlist playlist)
+  {
+    if ("radio".equals(playlist.description))
+      return this.page.context.getString(R.string.update_by_time);
+    if ("stream".equals(playlist.description))
+      return this.page.context.getString(R.string.live);
+    if ("aux".equals(playlist.description))
+      return this.page.context.getString(R.string.aux_input);
+    return this.page.context.getString(R.string.music_total, new Object[] { Integer.valueOf(playlist.type3) });
+  }
+
+  // Returns the icon of a kind that has neither a cover nor a delete checkbox, or 0, which is
+  // never a valid resource id, for every other kind.
+  private int fixedIconFor(Playlist playlist)
+  {
+    if ("usb".equals(playlist.description))
+      return R.drawable.list_usb;
+    if ("aux".equals(playlist.description))
+      return R.drawable.list_aux;
+    return 0;
+  }
 }
